The bind info object is built from a map of open type to bound account id, but it keeps only whether each type is bound and throws the account id away. Screens and game code that want to show which account is linked, or to list every linked type, have nothing to read. The account id for each bound type and the full set of bound types should be available, read-only.

Today `fromJson` walks the keys of the `bindInfo` JSON object. For every key whose value is not JSON null and whose `optString` is not empty, it adds the open type to the `boundTypes` HashSet. The doc comment says the object maps an open type to the bound account id, yet the loop stores only the key. The value is read twice, once for the null check and once for `optString`, and then dropped. The only query is `isBind(openType)` plus the fixed per-platform helpers. A caller cannot ask which account is bound for a type. It also cannot ask which types are bound without probing each known code, and the helpers cover only the codes they name.

The smallest fix is to keep what the parser already reads. I replace the set with a `HashMap<String, String>` from open type to account id, under a new field name, `boundAccounts`, so the field no longer reads as a set of types. `isBind` becomes `containsKey`, so every existing helper and `toString` give the same booleans as before. A second collection beside the existing set would also work, but it would duplicate state that has to stay in step. A map is the natural shape, and the doc comment already describes the input that way. Two read methods come with it. One returns the account id for an open type, or null when that type is not bound, which matches what `HashMap.get` returns for a missing key. The other returns the bound types as an unmodifiable view of the map's key set, so callers cannot mutate the object. Iteration order is not promised, just as with the old HashSet.

Inside the loop I read the value once: JSON null becomes the empty string, and everything else goes through `optString`. The same rule as today then applies, so nothing is stored when the string is empty. For example, with `{"6":"fb123","8":"","13":null}` both the old and new code report Facebook bound and Google and email unbound. The new code also answers "fb123" for open type "6", null for "8" and "13", and the set {"6"} for the bound types. A numeric value such as `{"21":42}` already counts as bound, because `optString` turns it into "42". It now also yields "42" as the account id. `isBind(null)` stays false, because `containsKey(null)` on a HashMap without a null key is false, just as `contains(null)` was.

The imports change with the field: HashSet goes and HashMap, Map and Collections come in, while Set stays for the return type. The `uid` handling, `toString` output and all public signatures stay the same, so the Unity bridge string and the user-center button labels are unaffected. The callers that build the object through `fromJson` with an empty JSONObject still get an object with nothing bound. `toString` feeds a Unity callback whose format the game probably parses, so I deliberately leave the account ids out of it.

A test should feed a mixed object with a string id, an empty string, a JSON null and a number. It should then check `isBind` for each key, the returned id for each key, and that the bound-types view holds exactly the non-empty keys and throws on `add`.

@@ -3,27 +3,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class QGUserBindInfo {
     private final String uid;
-    private final Set<String> boundTypes = new HashSet<>();
+    private final Map<String, String> boundAccounts = new HashMap<>();
 
     private QGUserBindInfo(String uid) {
         this.uid = uid;
     }
 
-    /** bindInfo maps an open type to the bound account id; null means nothing is bound. */
+    /**
+     * bindInfo maps an open type to the bound account id; null means nothing is bound.
+     * The account id of each bound type is kept and can be read back with getBoundAccountId.
+     */
     public static QGUserBindInfo fromJson(String uid, JSONObject bindInfo) {
         QGUserBindInfo info = new QGUserBindInfo(uid == null ? "" : uid);
         if (bindInfo != null) {
             Iterator<String> keys = bindInfo.keys();
             while (keys.hasNext()) {
                 String openType = keys.next();
-                if (!bindInfo.isNull(openType) && !bindInfo.optString(openType).isEmpty()) {
-                    info.boundTypes.add(openType);
+                String accountId = bindInfo.isNull(openType) ? "" : bindInfo.optString(openType);
+                if (!accountId.isEmpty()) {
+                    info.boundAccounts.put(openType, accountId);
                 }
             }
         }
@@ -31,7 +37,17 @@
     }
 
     public boolean isBind(String openType) {
-        return boundTypes.contains(openType);
+        return boundAccounts.containsKey(openType);
+    }
+
+    /** Returns the account id bound to openType, or null if that type is not bound. */
+    public String getBoundAccountId(String openType) {
+        return boundAccounts.get(openType);
+    }
+
+    /** Returns the open types that have an account bound, as a read-only view. */
+    public Set<String> getBoundTypes() {
+        return Collections.unmodifiableSet(boundAccounts.keySet());
     }
 
     public boolean isBindFacebook() {
